After a successful phone unbind, the local account update is fragile. If the reply carries no usable usertype, the unbind has already happened on the server but the client shows a parameter error. It then keeps the old saved account, still holding the removed phone number. Also, the saved entry is removed before the new one is written, so a failing save leaves the user with no saved account at all. A retcode 0 reply should update the saved account whenever that is possible, and a failed save should keep the previous entry.

On retcode 0, onResponse reads the saved map for accountKey and builds a fresh map. Token, userid, username and nickname come from the saved copy. Cellphone, email and loginname come from the reply. Usertype is copied raw from the reply and then parsed with Integer.valueOf. If the parse succeeds, removeAccountType drops the old entry and saveAccountInfo writes the new one under the parsed type. Any exception anywhere in the block lands in the catch and shows the parameter_error text.

That error handling creates two problems that are specific to this class. The first is the usertype parse. When the reply leaves usertype out, or sends something that is not a number, Integer.valueOf throws. The user then sees a parameter error for an operation the server has already carried out. No toast appears, the login screen is not reopened, and the saved account still shows the phone number that was just unbound. The user has no way to retry, because the phone is no longer bound on the server side.

The second is the order of remove and save. removeAccountType runs first, then saveAccountInfo. If the save throws, the catch shows parameter_error, but the old entry is already gone. Nothing puts it back. The next launch then has no saved token or username for this account. That is worse than leaving the stale entry, because the stale entry still lets the user log in.

For usertype, the saved copy is the obvious fallback. This same code writes "usertype" into every map it saves, so entries written through this path probably carry it. Unbinding a phone does not plausibly change what kind of account it is. I add a small resolveUserType helper that returns the reply's value when it parses as an integer. Otherwise it returns the saved copy's value when that parses. When neither parses, it returns the reply's value unchanged, so the Integer.valueOf call right after it fails as it does today and the parameter_error path stays in place. Returning the raw string rather than a formatted number keeps the stored "usertype" text exactly as it arrived. A reply value such as "02" is stored as "02", as before, not turned into "2".

I considered two other fixes and rejected them. Treating a missing usertype as success without saving anything would leave the stale cellphone in place. Reading the type from accountKey is ruled out because the class only ever hands accountKey to the account store, and the existing comment deliberately re-saves under a type from data rather than from the key. Falling back to the saved copy keeps that design and only fills the gap.

For the save order, I move remove-then-save into a replaceAccount helper. First it takes a HashMap snapshot of the saved map. The store might hand back its own instance, and removing the entry could probably touch it, so a copy is the safer input for a restore. If saveAccountInfo throws, the helper saves the snapshot back under its own usertype and rethrows, so the caller still reaches the catch and still shows parameter_error.

The restore is best effort. If the snapshot has no numeric usertype, it only logs. If the restore itself throws, it prints the trace and swallows that second exception, so the original failure is what propagates. I declare replaceAccount as throwing Exception because the surrounding try already catches Exception, and saveAccountInfo may declare checked exceptions.

Why not save first and remove afterwards? The store may key entries so that saving under the same type while the old entry exists collides or duplicates. Whether it does still has to be checked. Keeping the existing order and adding a compensating restore changes nothing on the success path, which is the safer step for a class already marked deprecated.

Examples. Take a reply of retcode "0", usertype "2", cellphone "", email "a@b", loginname "n", with a saved copy whose usertype is "3". Today the account is saved under type 2 with usertype "2". After the change, resolveUserType sees that "2" parses and returns it, so the result is identical.

Now take the same reply without usertype. Today Integer.valueOf(null) throws NumberFormatException, the saved entry is untouched, and the user sees parameter_error. After the change, resolveUserType returns the saved "3". The account is saved under type 3 with the reply's cellphone, email and loginname. Activities are cleared, the success toast shows, and the login screen opens when checkCurContext allows.

With no usertype in the reply and a saved usertype of "x", both candidates fail. The reply's null is returned, Integer.valueOf throws, and the outcome is exactly today's.

Edge cases. A null saved map still throws a NullPointerException, now inside resolveUserType when the reply's usertype is not numeric, and at the token line otherwise. It still ends in the same catch with the same message. The phonenum field stays unused. The non-zero retcode branch, the empty retcode return, onError and the navigation block stay as they are. The only caller builds this listener with an activity, a username, a phone number and an account key, and that constructor does not change.

The file's opening comment, the comment on the usertype line, the comment before the parse and the comment in the catch all describe the old behaviour. Each of them needs rewording to mention the fallback and the restore. The isNumeric helper sits at the end of the class and is shared by the resolver and the restore.

A test should cover four cases. A numeric reply usertype must win over the saved one. A missing or non-numeric reply usertype must fall back to a numeric saved one and produce a saved entry and the success toast. When neither parses, the saved entry must stay unchanged and parameter_error must show. When saveAccountInfo throws on the first call, a second call must rewrite the snapshot under its original type before parameter_error is shown.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a phone unbind. On retcode 0 it rebuilds the saved account for accountKey:
- * token, userid, username and nickname come from the saved copy, while usertype, cellphone, email
- * and loginname come from the reply. It then replaces the saved entry and clears the SDK's
- * activities. If checkCurContext allows, it reopens the login screen with the stored username. A
- * non-zero code shows an error unless checkErrorType returns true.
+ * token, userid, username and nickname come from the saved copy, while cellphone, email and
+ * loginname come from the reply. usertype comes from the reply when it is numeric and otherwise
+ * from the saved copy. It then replaces the saved entry, putting the old one back if saving the
+ * new one fails, and clears the SDK's activities. If checkCurContext allows, it reopens the login
+ * screen with the stored username. A non-zero code shows an error unless checkErrorType returns
+ * true.
  */
 package com.fennolor.sdk.plugin;
 
@@ -75,12 +77,17 @@
 			//更新相关帐号信息
 			Map<String,String> accountInfo = FennoLorSDK.mAccountInfo.getAccountMap(accountKey);
 
+			// The reply's usertype is preferred; a missing or non-numeric one falls back to the
+			// saved copy, so an unbind the server has already applied still updates the account.
+			String userType = resolveUserType(retMap, accountInfo);
+
 			Map<String, String> accountmap = new HashMap<String, String>();
 			accountmap.put("token", StringUtil.formatString(accountInfo.get("token")));
 			accountmap.put("userid", StringUtil.formatString(accountInfo.get("userid")));
 			// usertype is stored without formatString. It is parsed by Integer.valueOf before
-			// removeAccountType, so a missing or non-numeric value leaves the account as it was.
-			accountmap.put("usertype", retMap.get("usertype"));
+			// removeAccountType, so if neither the reply nor the saved copy holds a number the
+			// account is left as it was.
+			accountmap.put("usertype", userType);
 			accountmap.put("username", StringUtil.formatString(accountInfo.get("username")));
 			accountmap.put("nickname", StringUtil.formatString(accountInfo.get("nickname")));
 			accountmap.put("cellphone", StringUtil.formatString(retMap.get("cellphone")));
@@ -88,13 +95,10 @@
 			accountmap.put("email", StringUtil.formatString(retMap.get("email")));
 			accountmap.put("loginname", StringUtil.formatString(retMap.get("loginname")));
 
-			// The entry is re-saved under the usertype from the reply rather than one read from
-			// accountKey, after the old entry is removed.
-			int accountType = Integer.valueOf(retMap.get("usertype"));
-			//删除帐号信息
-			FennoLorSDK.mAccountInfo.removeAccountType(accountKey);
-			//保存帐号信息
-			FennoLorSDK.mAccountInfo.saveAccountInfo(accountType,accountmap);
+			// The entry is re-saved under the resolved usertype rather than one read from
+			// accountKey, after the old entry is removed. A failed save puts the old entry back.
+			int accountType = Integer.valueOf(userType);
+			replaceAccount(accountType, accountmap, accountInfo);
 
 			//取出最先界面
 			FennoLorSDK.clearActivitys();
@@ -114,11 +118,66 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any exception in the block, such as a failed usertype parse or a null saved map,
-			// ends here with the parameter_error text.
+			// Any exception in the block, such as a usertype that parses in neither the reply nor
+			// the saved copy, a null saved map or a failed save, ends here with the parameter_error
+			// text.
 			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
 		}
 
+	}
+
+	/**
+	 * Picks the usertype to store for the updated account. The reply's value is used when it
+	 * parses as an integer; otherwise the saved copy's value is used if that parses. When neither
+	 * does, the reply's value is returned unchanged so that the caller's parse fails as before.
+	 */
+	protected String resolveUserType(Map<String, String> retMap, Map<String, String> accountInfo) {
+		String replyType = retMap.get("usertype");
+		if (isNumeric(replyType))
+			return replyType;
+
+		String savedType = accountInfo.get("usertype");
+		if (isNumeric(savedType)) {
+			LogUtil.LogD("UnBindPhoneResponse usertype not usable in reply, using saved: " + savedType);
+			return savedType;
+		}
+		return replyType;
+	}
+
+	/**
+	 * Removes the saved entry for accountKey and saves accountmap under accountType. If the save
+	 * throws, a copy of the previous entry is saved again under its own usertype and the exception
+	 * is passed on.
+	 */
+	protected void replaceAccount(int accountType, Map<String, String> accountmap,
+			Map<String, String> accountInfo) throws Exception {
+		Map<String, String> previous = new HashMap<String, String>(accountInfo);
+		//删除帐号信息
+		FennoLorSDK.mAccountInfo.removeAccountType(accountKey);
+		try {
+			//保存帐号信息
+			FennoLorSDK.mAccountInfo.saveAccountInfo(accountType,accountmap);
+		} catch (Exception ex) {
+			restoreAccount(previous);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Saves a previous entry back under its own usertype. A failure here is only printed, so the
+	 * exception from the original save is the one that reaches the caller.
+	 */
+	private void restoreAccount(Map<String, String> previous) {
+		String oldType = previous.get("usertype");
+		if (!isNumeric(oldType)) {
+			LogUtil.LogD("UnBindPhoneResponse cannot restore account, usertype: " + oldType);
+			return;
+		}
+		try {
+			FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(oldType), previous);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -128,4 +187,15 @@
 		FennoLorSDK.showDailogError(mContext, errorMsg, null);
 	}
 
+	private static boolean isNumeric(String value) {
+		if (value == null)
+			return false;
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
